The confirm button in this dialog can be tapped the instant the dialog appears, so a user can accept something serious without reading the content text, or by a stray second tap. Callers have no way to prevent that. Let a caller ask for a short wait, given in seconds, during which confirm cannot be pressed and the button shows how many seconds remain. When the wait ends, the button should show its normal text and work as usual. Cancel must stay usable throughout, and dialogs that do not ask for a wait must behave exactly as today.

The class is configured by setting public fields on the instance: texts, cancelVisibility, listeners, dismissOnTouchOutside and keyCallback. Its header comment says that initData copies the texts onto the views and that each button notifies its listener and then closes the dialog. Nothing among those settings concerns when confirm becomes available. Once the dialog is up, a tap on confirm counts, and because that tap also closes the dialog, the user gets no second chance to read what was agreed to.

A caller could try to handle this from outside, since mBtnConfirm is public, but it would have to wait until the view exists, run its own timer and stop that timer when the dialog goes away. Every caller that wants the behaviour would repeat that work. The dialog already owns the button and its setup, so the wait belongs here, as one more public field in the same style as the others: an int named confirmDelaySeconds, with 0 as the default.

The natural starting point is the end of initData, after the cancel visibility is applied. By then the confirm button should already carry its final text, either the caller's or whatever the layout defines. I read that text back from the button with getText rather than using confirmText, because confirmText may be empty, and the countdown would then have no label to show or restore. Reading the button covers both cases with one line.

While the wait runs, I disable the button rather than ignoring taps inside the click handler. A disabled button does not fire its click listener, it normally looks inactive, and accessibility services can report it as disabled. It also means the click wiring needs no new condition, and attaching a click listener later does not enable the button again. Whichever order the base class uses for data and listeners, the button stays disabled until the wait is over.

For the ticking I use postDelayed on the button itself, with one Runnable kept in a field. A CountDownTimer would also work, but it reports remaining milliseconds that have to be rounded to seconds, and its last ticks are awkward to present cleanly. A plain counter that goes down by one on every tick gives exactly the numbers I want to show. Each tick schedules the next only while seconds remain, so nothing is left pending once the count reaches zero.

Take a caller that sets confirmText to "Delete" and confirmDelaySeconds to 3. Today there is no such setting, and the button reads "Delete" and accepts a tap immediately. With the new lines it first reads "Delete (3)" and is disabled, then "Delete (2)", then "Delete (1)", and after about three seconds it reads "Delete" again and is enabled. If the caller leaves the field at 0, startConfirmDelay returns before touching the button, so text, enabled state and timing are what they are now. A negative value takes the same early return.

The pending tick needs care when the dialog closes early, for instance because the user cancels after one second. A callback left behind would hold on to the fragment and might touch a button that is no longer on screen. I therefore override onDestroyView and remove the callback there before calling super, in case the base class releases its views in that call. The removal happens only when confirmSecondsLeft is above zero, which is true only while a countdown is running, so dialogs without a wait do nothing extra at that point and never reach for the button.

If the same instance builds its view again, initData probably runs again with it, and the countdown starts over from the full value with the label taken from the new button. That seems right to me, since the user is seeing the dialog afresh. If the system creates a new instance instead, the field falls back to 0. I am not adding saved state for it, because the listeners are plain fields too and would be missing on such an instance, so a confirm there would have nobody to notify in any case.

The wait is meant only for confirm. Cancel is untouched, and the back key path in onKey still calls keyCallback and closes the dialog. Leaving without agreeing should never be delayed. The header comment lists what callers can set and what initData does, so it should mention the wait as well.

A test should pin down the default first: with no delay set, confirm is enabled and shows its plain text as soon as the dialog is up. With a delay of 3 and the main looper advanced one second at a time, it should check the label and enabled state at each step, including the restored text at the end. Another case should press cancel partway through, confirm that its listener is called, and check that advancing the looper afterwards leaves the button text unchanged.

@@ -3,7 +3,8 @@
  * from getLayoutId. Callers set the text fields, cancelVisibility and listeners on the instance.
  * initData copies the non-empty texts onto the views, and initListeners wires the buttons, each of
  * which notifies its listener and then closes the dialog. onKey can route the back key to
- * keyCallback.
+ * keyCallback. When confirmDelaySeconds is set, initData also starts a countdown that keeps the
+ * confirm button disabled until it ends.
  */
 package com.cylerix.android.keepsafe.widget;
 
@@ -24,6 +25,12 @@
      * When true, a click on the fragment's root view closes the dialog; it is off by default.
      */
     public boolean dismissOnTouchOutside = false;
+
+    /**
+     * Seconds for which the confirm button stays disabled once the dialog is set up. The seconds
+     * left are shown after the button text. With 0, the default, the button works at once.
+     */
+    public int confirmDelaySeconds = 0;
 
     public interface ConfirmListener {
         void onConfirm(View view);
@@ -50,6 +57,13 @@
     public int cancelVisibility = View.VISIBLE;
 
     public KeyCallback keyCallback;
+
+    private static final long CONFIRM_TICK_MILLIS = 1000;
+
+    // Above zero only while the confirm countdown is running.
+    private int confirmSecondsLeft;
+    private CharSequence confirmLabel;
+    private final Runnable confirmTick = this::onConfirmTick;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +92,34 @@
         }
 
         mBtnCancle.setVisibility(cancelVisibility);
+
+        startConfirmDelay();
+    }
+
+    private void startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        // Read the text from the button, so that a text defined by the layout is kept as well.
+        confirmLabel = mBtnConfirm.getText();
+        confirmSecondsLeft = confirmDelaySeconds;
+        mBtnConfirm.setEnabled(false);
+        showConfirmSecondsLeft();
+    }
+
+    private void onConfirmTick() {
+        confirmSecondsLeft--;
+        if (confirmSecondsLeft > 0) {
+            showConfirmSecondsLeft();
+        } else {
+            mBtnConfirm.setText(confirmLabel);
+            mBtnConfirm.setEnabled(true);
+        }
+    }
+
+    private void showConfirmSecondsLeft() {
+        mBtnConfirm.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+        mBtnConfirm.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
     }
 
     @Override
@@ -117,4 +159,14 @@
         }
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can close before the countdown ends; drop the tick that is still pending.
+        if (confirmSecondsLeft > 0) {
+            mBtnConfirm.removeCallbacks(confirmTick);
+            confirmSecondsLeft = 0;
+        }
+        super.onDestroyView();
+    }
 }
